Every message handed to the wait manager sits out the full interval, even when the caller already knows it is final or urgent. Callers need a way to have one message delivered without that wait, replacing whatever is still waiting, while ordinary sends keep their present timing.

Today sendMessage is the only way to hand over a message, and it always ends in postDelayed with mSendInterval. That suits a burst of calls, where only the last one matters, but it gives a caller no way to say that the burst is over. WifiInfoSender sets an interval of 1000 ms, so even a single send that nothing will follow waits a full second. A caller can lower the interval around one send and put it back afterwards, but that changes a setting shared by every other send and is easy to get wrong.

I add a public sendMessageNow that takes the same message type. The steps it needs are the ones sendMessage already performs: drop the pending run, set the bean on the shared runnable, post it. Only the delay differs, so I move those steps into a private postMessage with a delay parameter; sendMessage passes mSendInterval and the new method passes 0. Calling the observer directly from the caller would be quicker still, but it would run the callback on the caller's thread instead of the handler's, so I keep posting through mHandler.

With the interval at 250 ms, take sends at 0 and 100 ms and an urgent one at 200 ms. Under the present lines the third can only go through sendMessage and arrives at 450 ms. Under the new lines it becomes due at 200 ms, the first two are dropped, and nothing further fires at 450 ms. Three ordinary sends at 0, 100 and 200 ms still deliver only the third at 450 ms, because sendMessage performs the same calls with the same delay.

Immediate means no added wait, not a guarantee. If the handler thread is busy in a callback, the urgent message queues behind it, and a later send can still replace it before it runs. That matches the rule that the last message wins, and I say so in the Javadoc. The comment on the interval setting also needs to state that it does not apply to the new method. A test should pin down that an urgent send discards a waiting message, is delivered exactly once on the handler thread, and leaves the timing of the next ordinary send alone.

@@ -61,10 +61,29 @@
 	public void sendMessage(T messageBean) {
 		// Removing the pending run and posting again restarts the wait. With 250 ms, calls at 0,
 		// 100 and 200 ms deliver only the third message, at 450 ms.
+		postMessage(messageBean, mSendInterval); // 延迟发送
+	}
+
+	/**
+	 * 立即发送消息，不等待间隔时间，仍处于等待状态的旧消息会被丢弃<p>
+	 * 若等待线程正忙，消息会排队，执行前仍可能被之后发送的消息取代
+	 *
+	 * @param messageBean 消息体
+	 */
+	public void sendMessageNow(T messageBean) {
+		// Posting with no delay, rather than calling the observer here, keeps the callback on the
+		// handler's thread.
+		postMessage(messageBean, 0);
+	}
+
+	/**
+	 * 用新消息取代等待中的消息，并在指定毫秒数后发送
+	 */
+	private void postMessage(T messageBean, long delay) {
 		clearAllMessage(); // 清空 Runnable 仍处于等待状态的消息
 		// A single shared runnable is reused, so it always carries the most recently sent message.
 		mWaitMessageRunnable.setMessageBean(messageBean);
-		mHandler.postDelayed(mWaitMessageRunnable, mSendInterval); // 延迟发送
+		mHandler.postDelayed(mWaitMessageRunnable, delay);
 	}
 
 	/**
@@ -110,6 +129,7 @@
 	/**
 	 * <p>设置时间间隔</p>
 	 * <p>每一次调用{@link #sendMessage(T messageBean)}都复位要发送的任务是要在多长时间后发送</p>
+	 * <p>{@link #sendMessageNow(T messageBean)}不受此间隔影响</p>
 	 *
 	 * @param value 时间间隔数值
 	 */
